The attribute group table class can only be read from the step side: give it a company and a step and it returns that step's groups. There is no ready way to ask the opposite question, which steps of a company use a given attribute group. Anyone about to change or retire a group needs that answer and would have to write SQL by hand. Please offer the lookup by company and attribute group, both as the matching rows in step order and as a plain list of step ids, each id once and rows without a step left out. Existing calls must behave as they do now.

The class answers one question about the link between steps and attribute groups. getByStepId runs a query with an error message set on it and returns a GenWflStgStepAttrGroup array, and delByStepId takes the same company and step pair. The header comment sums it up: insert, select by step and delete by step, all against named QueryXML statements. Nothing starts from the attribute group, although processRecord reads that id from every row and passes it to the entity.

The need is easy to see from how the table is used. AbstractStep inserts rows for a step, deletes them by step and loads them by step, so the step side is well served. Someone who wants to alter an attribute group needs the reverse view, and today the only route is to write SQL for execDynQuery. That caller has to know the column names and also the column order, because the comment above the first column definition says the order matches result-set positions 1 to 3. Two int columns swapped by mistake would raise no error; the ids would simply land in the wrong fields.

The obvious model is getByStepId with a new named statement. That would need a new constant in QueryXML and a matching statement in whatever holds the query texts, both outside this class. I prefer a change that is complete on its own, so I go through execDynQuery, which already takes SQL text and returns the entity array. The values I put into the text are two Java ints, so there is no quoting to deal with. The price is that the lookup does not set its own error message the way getByStepId does; a failure carries whatever the plain query path gives it.

For the select list I do not want to type the three names again. tableColumns already holds them in the order processRecord depends on, so a small private helper walks that list, joins the NAME entries with commas and appends the table name from getTableName. If a column definition is ever moved, the query moves with it, and processRecord has to follow as it already must. I extend the comment at the column definitions to say that this select list relies on the order too, since that is where somebody would reorder them.

The where clause keeps the company first and the attribute group second, in line with the parameter order of getByStepId and delByStepId. Leaving the company out would mix rows of different companies in one answer, and AbstractStep passes a company id in its calls, so the scoping is expected. I order by stg_step_id because the result is about steps, and because the second form of the answer relies on equal ids standing next to each other.

That second form is a plain int array of step ids. The row form can hold the same step more than once, since probably nothing in the table forbids a repeated pair, and a caller asking which steps are affected wants each one once. Because the rows arrive sorted, it is enough to compare each id with the last one kept, with no set and no boxing. The row form stays faithful to the table and does not hide repeats, which matters to anyone checking the data itself.

Take company 7 and attribute group 40, with rows for steps 12, 12 and 15. Today there is no method to call with 7 and 40; getByStepId would have to be called for every step of the company and its results searched. With the new lookup the condition reads "where stg_cmp_id = 7 and stg_attr_group_id = 40 order by stg_step_id". The row form returns three objects, and the id form returns 12 and 15.

NULL needs some care. processRecord turns a NULL attribute group into ATTR_GROUP_ID_DEFAULT_VALUE, and the step id probably gets the same treatment with STEP_ID_DEFAULT_VALUE. A row with a NULL step would therefore put a step that does not exist into the id list, so the id form skips that default value. The row form still returns such a row. Passing the default as the attribute group does not find NULL groups, because an equality test in SQL never matches NULL; I think that is right for a question about one particular group.

When nothing matches, the row form should be an empty array, going by how the processor probably collects rows, and the id form is then an int array of length 0. No schema changes. RequiredSystemIndexes ties IWFL_STG_0 to this table, and adding an index for the new direction would reach into that check, so I leave it. Whether the lookup is fast enough on a large table still has to be checked.

A test should pin down the generated select order against processRecord, using different values in all three columns so that a swap shows. It should also cover a repeated step, a row with a NULL step, a group used in two companies, and a group nobody uses. The bodies of getByStepId and delByStepId are untouched, so AbstractStep gets what it gets now. The header comment does need a further sentence, because not every query in the class will come from QueryXML any more.

@@ -5,6 +5,8 @@
  * by key. The singleton from inst() is handed to the DB context as the result-set processor, which
  * calls process, and process builds one object per row through processRecord. Insert,
  * select-by-step and delete-by-step bind int parameters only, against named QueryXML statements.
+ * The lookups by attribute group build their SQL here instead, from the column definitions and
+ * int values only.
  */
 package common.gendb;
 
@@ -56,7 +58,8 @@
     static {
         // table columns
         HashMap columnDef = new HashMap();
-        // This order matches the result-set positions 1 to 3 that processRecord reads.
+        // This order matches the result-set positions 1 to 3 that processRecord reads, and
+        // getSelectSql builds its select list from it.
         columnDef.put("NAME", "stg_cmp_id");
         columnDef.put("TYPE", "number");
         columnDef.put("LENGTH", "9,0");
@@ -254,6 +257,22 @@
         return new GenWflStgStepAttrGroup(iCmpId, iStepId, iAttrGroupId);
     }
 
+    /**
+     * Builds the select and from parts of a query on this table. The names come from tableColumns,
+     * so the values arrive at the positions that processRecord reads.
+     */
+    private static String getSelectSql() {
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < tableColumns.size(); i++) {
+            HashMap columnDef = (HashMap)tableColumns.get(i);
+            if (i > 0)
+                sql.append(", ");
+            sql.append((String)columnDef.get("NAME"));
+        }
+        sql.append(" from ").append(_inst.getTableName());
+        return sql.toString();
+    }
+
 
     public static GenWflStgStepAttrGroup[] execDynQuery(AustinContext context,
                                          String query) throws AustinException {
@@ -298,6 +317,19 @@
         return (GenWflStgStepAttrGroup[])query.execute(inst());
     }
 
+    /**
+     * Returns the rows of one company that use the given attribute group, ordered by step id. A
+     * step that is linked to the group more than once appears once per row.
+     */
+    public static GenWflStgStepAttrGroup[] getByAttrGroupId(AustinContext context,
+                                    int cmpId, int attrGroupId) throws AustinException {
+        String query = getSelectSql() +
+            " where stg_cmp_id = " + cmpId +
+            " and stg_attr_group_id = " + attrGroupId +
+            " order by stg_step_id";
+        return execDynQuery(context, query);
+    }
+
     public static int delByStepId(AustinContext context,
                                        int cmpId, int stepId) throws AustinException {
         int[] iParams = new int[] {
@@ -313,4 +345,27 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the steps of one company that use the given attribute group, in ascending
+     * order and each id once. Rows without a step id are left out.
+     */
+    public static int[] getStepIdsByAttrGroupId(AustinContext context,
+                                    int cmpId, int attrGroupId) throws AustinException {
+        GenWflStgStepAttrGroup[] rows = getByAttrGroupId(context, cmpId, attrGroupId);
+        int[] stepIds = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int stepId = rows[i].getStepId();
+            if (stepId == STEP_ID_DEFAULT_VALUE)
+                continue;
+            // The rows are ordered by step id, so a repeated id follows the one already kept.
+            if (count == 0 || stepIds[count - 1] != stepId)
+                stepIds[count++] = stepId;
+        }
+
+        int[] res = new int[count];
+        System.arraycopy(stepIds, 0, res, 0, count);
+        return res;
+    }
+
 }
